The filter collection can only be reached by calling each of its fifteen numbered factory methods by name. A screen that shows every filter has to list all fifteen calls by hand, in the right order. Nothing ties a number, such as a stored selection, back to its filter. Adding a sixteenth filter means finding and updating every such list.

I want two things from this class. One is a way to get a fresh filter by its number, with a clear failure when the number is out of range. The other is a way to get all the filters in order.

Existing per-filter calls must keep working unchanged.

Today the class is a flat set of fifteen static factories, customFilter1 through customFilter15. Each builds a new Filter holding one ToneCurveSubfilter. The numbers in the method names are the only ordering. The filter-preview activity fills its list with fifteen separate add calls, one per method, written out in order. That works, but the knowledge of how many filters exist and which order they go in lives in the caller, not in the class that defines them.

That split has two practical costs. A caller that remembers a selection as a number, for instance the position of a preview tile, has no way to turn that number back into a filter. It would need its own switch or array. Also, when someone adds customFilter16 here, nothing in this class tells the preview screen about it. The new filter stays invisible until every caller's list is edited by hand. Both problems come from the class having no notion of "filter number n" or of the full set.

I want to add three public members. A constant FILTER_COUNT holds the number of filters, 15. A method getFilter(int number) maps 1 to customFilter1(), 2 to customFilter2(), and so on. A method getAllFilters() returns a List<Filter> holding a new instance of each filter in number order. Numbering starts at 1, not 0, so that getFilter(9) means the same thing as customFilter9(). A zero-based index would put every lookup one off from the method names and invite mistakes.

The lookup is a plain switch that calls the existing factories. I am not moving the curves into a table of Point arrays, which the code's repetitive shape might suggest. That would mean rewriting every factory, and the curves differ in more than their knots: customFilter9 and customFilter11 put their curve in the blue slot, not the RGB slot. A switch keeps each factory exactly as it is and keeps the per-channel choice inside the method that owns it. I also avoid reflection on method names, which would be fragile under shrinking and give no compile-time check.

Each call must still produce a new Filter. The class comment promises that callers can keep or change one result without affecting another. The switch delegates to the factories, so getFilter(3) builds a fresh Filter on every call, just as customFilter3() does. getAllFilters() calls getFilter for each number, so every list it returns holds its own instances, and the list is a new ArrayList sized to FILTER_COUNT. A caller may add its own filters to that list or reorder it without touching any shared state.

Out-of-range numbers need a defined result. Returning null would push a null check onto every caller and could surface later as a crash inside the image pipeline, far from the bad number. Instead the default branch throws IllegalArgumentException with a message naming the bad number and the valid range, "expected 1 to 15". Under the current code there is simply no way to ask for filter 0 or 16. Under the new code getFilter(0) and getFilter(16) both throw that exception, and getFilter(-1) does the same, since the switch has no case for it.

Two concrete inputs make the behaviour plain. Today a caller wanting the blue shadow lift must write customFilter9(). That gives a Filter whose single subfilter has a null RGB curve and a blue curve with knots (0,35), (40,50), (125,165), (175,230) and (255,255). With the change, getFilter(9) returns a Filter with exactly those knots, because it is that same call. Today getAllFilters does not exist. With the change it returns a list of size 15 whose first element has the faded curve starting at (0,30) and whose last has the four-knot lift ending at (255,255). That matches what the preview activity currently builds by hand.

The preview activity keeps compiling and behaving as before, because none of the customFilterN methods change name, signature or curve. It could later replace its fifteen add calls with one call to getAllFilters(), but that is a separate step for that file. The class-level block comment needs one more sentence so it mentions the lookup by number and the full ordered list. Nothing in the existing per-method comments becomes false. The new imports are only java.util.ArrayList and java.util.List from the standard library.

One maintenance rule comes with this. Anyone adding a filter must also raise FILTER_COUNT and add a case to the switch. I keep the constant directly under the class declaration and the switch at the bottom next to the newest factory, so both sit where someone adding a filter is likely to look. If the count is raised without a matching case, getAllFilters() throws at the missing number instead of quietly skipping it, so the mistake shows up at once.

A test should pin several things down. getAllFilters() returns exactly FILTER_COUNT entries. Two calls to getFilter with the same number return different objects. For each n from 1 to FILTER_COUNT, getFilter(n) does not throw. getFilter(0) and getFilter(FILTER_COUNT + 1) throw IllegalArgumentException. A further check could compare the subfilter count of getFilter(n) with that of the matching direct factory call, but that cannot guard against a case pointing at the wrong method, since every factory adds exactly one subfilter.

@@ -4,7 +4,8 @@
  * one result without affecting another. The ToneCurveSubfilter arguments are knot arrays for the
  * combined RGB curve, then red, green and blue, and a null slot leaves that channel's curve
  * unchanged. Each Point maps an input level (x, 0–255) to an output level (y), and the library
- * fills in the values between knots.
+ * fills in the values between knots. Filters can also be looked up by their number, or fetched
+ * all at once in number order.
  */
 package com.jalnetec.sung.thort.Helper;
 
@@ -12,7 +13,16 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubfilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFilter {
+
+    /**
+     * Number of filters this class provides. Filters are numbered from 1 to FILTER_COUNT, matching
+     * the customFilterN method names.
+     */
+    public static final int FILTER_COUNT = 15;
 
     /**
      * Lifts shadows and caps highlights: black (0) becomes 30 and near-white 254 becomes 242, so
@@ -275,4 +285,60 @@
         }, null, null, null));
         return myFilter;
     }
+
+    /**
+     * Returns a new instance of the filter with the given number: 1 gives customFilter1(), 2 gives
+     * customFilter2(), and so on up to FILTER_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FILTER_COUNT
+     */
+    public static Filter getFilter(int number) {
+        switch (number) {
+            case 1:
+                return customFilter1();
+            case 2:
+                return customFilter2();
+            case 3:
+                return customFilter3();
+            case 4:
+                return customFilter4();
+            case 5:
+                return customFilter5();
+            case 6:
+                return customFilter6();
+            case 7:
+                return customFilter7();
+            case 8:
+                return customFilter8();
+            case 9:
+                return customFilter9();
+            case 10:
+                return customFilter10();
+            case 11:
+                return customFilter11();
+            case 12:
+                return customFilter12();
+            case 13:
+                return customFilter13();
+            case 14:
+                return customFilter14();
+            case 15:
+                return customFilter15();
+            default:
+                throw new IllegalArgumentException("No custom filter with number " + number
+                        + "; expected 1 to " + FILTER_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list holding a new instance of every filter, in number order from 1 to
+     * FILTER_COUNT. Callers may change the list or its filters freely.
+     */
+    public static List<Filter> getAllFilters() {
+        List<Filter> filters = new ArrayList<Filter>(FILTER_COUNT);
+        for (int number = 1; number <= FILTER_COUNT; number++) {
+            filters.add(getFilter(number));
+        }
+        return filters;
+    }
 }
